The load and close reporting in AdEventReporter repeats itself. The finished and failed page reports each build nearly the same tracking call, told apart only by a bare "1" or "0" that a comment has to explain. The elapsed time is worked out by hand in three places, and the page error report spells out the same url check that shouldReport already makes. Please tidy this so each rule is stated once and the outcomes are readable. Every event must keep its present conditions, values and parameters, and callers must not need to change.

Two functions here report how the afs page loaded. reportPageFinished and reportPageError both call EventTrack.trackAfsLoadUrlResult with an outcome string, a text, the milliseconds since pageStartTime, and params(). Only the first two arguments differ. The outcome is a bare "1" or "0", and the only explanation is a comment inside reportPageFinished that also has to describe the other function. Someone reading the error path alone meets a "0" with nothing beside it.

Two smaller rules are repeated as well. Subtracting a stored timestamp from System.currentTimeMillis() is written out in both load reports and again in reportClose, with startTime as the base there. The condition in reportPageError, afsUrl.isNotEmpty() && targetUrl == afsUrl, is the body of shouldReport with a different parameter name. If the rule for what counts as the bound page changes, one of the two copies can easily be missed.

I want one private function that sends a load result, taking the outcome and the text. It owns the choice of pageStartTime and the params() call, so the two public functions are left with their condition and what is specific to them. The outcomes become two private string constants at the top of the object. An enum would also name them, but it would need a mapping back to the strings the tracker receives, which is too much for two values used in one file. The subtraction becomes a one-line helper that takes the timestamp, because reportClose must go on measuring from startTime and not from the page start.

For the error condition I call shouldReport directly. It is already public, it accepts a nullable url, and a non-null targetUrl goes in without conversion. The base ad view calls it with the load url or an empty string and hands the answer to reportClose, so its name and result have to stay as they are. Its comment speaks only of closing, which becomes too narrow once the error report relies on it, so that comment has to mention both uses and the empty url.

The tempting further step is to put reportPageFinished on shouldReport too, and that would not be a pure refactor. Its condition is isAfs && targetUrl == afsUrl, with no check for an empty value, and afsUrl starts out as an empty string. With isAfs true and both strings empty, the finished report goes out today, while the error report for the same target does not. That may or may not be intended, but it decides whether an event is sent, so I keep the comparison and leave a comment saying why it differs. Otherwise the next reader would probably "finish" the cleanup and silently drop events.

Take afsUrl as "page-a", pageStartTime as 1000 and the clock at 1450. reportPageFinished("page-a", "page-a", true) sends "1", "page-a" and 450 at present, and through the shared function it sends the same three values with the same params. reportPageError("page-a", "page-a", "SslError") sends "0", "page-a SslError" and 450 both ways. With afsUrl empty and an empty target, the error call sends nothing now, because isNotEmpty() is false, and nothing afterwards, because shouldReport returns false for the same reason.

The text argument has to be nullable in the shared function, since reportPageFinished passes its url straight on and that can be null. The error text is a template and never null, so a null url still comes out as the word null inside it, as it does today. The arguments are also evaluated in the same order, with the clock read before params() is built.

Tests should fix the behaviour rather than the new structure: outcome and text for a matching finish and a matching error, silence from both on a mismatched target, and silence from the finish when isAfs is false. The pair with everything empty deserves its own case, because that is where the two functions disagree. A close test should use different start and page start times, so that mixing up the two timestamps would show.

@@ -24,6 +24,10 @@
  * at a time: prepare names its ad and afs url, attach its view.
  */
 object AdEventReporter {
+    // Outcomes of loading the afs page, as passed to the event tracker.
+    private const val LOAD_FINISHED = "1"
+    private const val LOAD_FAILED = "0"
+
     private var ad: FlatAdModel? = null
     private var afsUrl: String = ""
     private var webView: WebView? = null
@@ -66,33 +70,47 @@
     }
 
     fun reportPageFinished(targetUrl: String, url: String?, isAfs: Boolean) {
+        // Deliberately not shouldReport: that rejects an empty afs url, while here an empty target
+        // url still matches an empty afs url.
         if (isAfs && targetUrl == afsUrl) {
-            // Passes "1" here and "0" in reportPageError to tell the outcomes apart; the time is
-            // milliseconds since notifyPageStarted.
-            EventTrack.trackAfsLoadUrlResult("1", url, System.currentTimeMillis() - pageStartTime, params = params())
+            trackLoadResult(LOAD_FINISHED, url)
         }
     }
 
     fun reportPageError(targetUrl: String, url: String?, msg: String?) {
-        // The non-empty check keeps a released reporter silent, even when the target url is empty.
-        if (afsUrl.isNotEmpty() && targetUrl == afsUrl) {
-            EventTrack.trackAfsLoadUrlResult("0", "$url $msg", System.currentTimeMillis() - pageStartTime, params = params())
+        // shouldReport rejects an empty afs url, which keeps a released reporter silent even when
+        // the target url is empty.
+        if (shouldReport(targetUrl)) {
+            trackLoadResult(LOAD_FAILED, "$url $msg")
         }
     }
+
+    /**
+     * Sends one outcome of loading the afs page; the time is milliseconds since
+     * notifyPageStarted.
+     */
+    private fun trackLoadResult(outcome: String, detail: String?) {
+        EventTrack.trackAfsLoadUrlResult(outcome, detail, millisSince(pageStartTime), params = params())
+    }
+
+    private fun millisSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
 
     /**
      * Null leaves the request to the web view; nothing is answered from here.
      */
     fun interceptRequest(request: WebResourceRequest?, url: String, targetUrl: String): Result<WebResourceResponse>? = null
 
-    /** Only the bound afs page reports its close. */
+    /**
+     * Only the bound afs page reports its close or a load error. An empty url never counts as
+     * bound.
+     */
     fun shouldReport(url: String?): Boolean = afsUrl.isNotEmpty() && url == afsUrl
 
     fun reportClose(shouldReport: Boolean, url: String?) {
         FLog.afs("close $url")
         if (shouldReport) {
             // Duration is measured from start(), not from the page start.
-            EventTrack.trackAfsLoadingClose(1, System.currentTimeMillis() - startTime, params())
+            EventTrack.trackAfsLoadingClose(1, millisSince(startTime), params())
         }
     }
 }
